The feed provider lets callers address a single entry by id (entries/#), but not a single channel. Reading, renaming or removing one channel means building "_id=?" by hand against channels. Listing one channel's entries means querying entrieslist and remembering to add "channel_id=?" with the right argument. Any other path is rejected as an unknown URI. Please make channels/# address one channel. Please make channels/#/entries address that channel's entries, newest first unless the caller sorts, for query, update, delete and insert. An entry inserted there should belong to that channel without the caller setting channel_id.

Every operation starts by running the URI through match, which throws "Unknown URI" for anything MATCHER does not know. The known paths are channels, entries, entries/# and entrieslist. table maps CHANNELS to rssfeed_channel and everything else to rssfeed_entry. where and whereArgs add a row filter for ENTRY_ID only. That filter is "_id=?", with the value taken from ContentUris.parseId, which reads the last path segment.

So the entry table gets per-row addressing and the channel table does not. A caller that wants to update one channel has to pass its own "_id=?" selection against channels. A caller that wants one channel's entries has to go through entrieslist and supply "channel_id=?" plus the id, as the class comment says. Both are easy to get wrong: one missing selection on delete against channels wipes the whole channel table. The URI content://AUTHORITY/channels/3 is simply rejected today with IllegalArgumentException.

I want two new codes, CHANNEL_ID for channels/# and CHANNEL_ENTRIES for channels/#/entries. I'm keeping the existing constants and adding 5 and 6 after them so the existing codes keep their values. The MATCHER gets the two paths registered next to the others. UriMatcher matches a literal segment after a # wildcard, so "channels/#/entries" is distinct from "channels/#" and from "entries".

For table, CHANNEL_ID has to join CHANNELS on the channel side. Today the rule is "only CHANNELS is a channel", so everything that isn't CHANNELS falls through to rssfeed_entry. That default is exactly right for CHANNEL_ENTRIES, and exactly wrong for CHANNEL_ID if I forget it. The doc comment on the codes says only CHANNELS maps to the channel table, and that becomes false, so it has to be reworded along with the comment inside table.

The filter logic is where the two new codes differ. CHANNEL_ID needs the same "_id=?" that ENTRY_ID gets, so I'll use a switch in where. ENTRY_ID and CHANNEL_ID share the "_id=?" case, CHANNEL_ENTRIES gets "channel_id=?", and the default returns the selection untouched. concatenateWhere still does the joining, so a caller's own selection is kept and ANDed in front, as it is for entries/# today.

The argument side is trickier. For channels/#/entries the id is not the last segment; the last segment is "entries". ContentUris.parseId would hit Long.parseLong("entries") and throw NumberFormatException. So I need a small helper that knows where the id sits. For CHANNEL_ENTRIES it reads getPathSegments().get(1), since the segments of channels/3/entries are channels, 3, entries. For the others it defers to parseId. The helper returns a long in both cases, so whereArgs formats it the same way it does today with String.valueOf. An id written as "03" then becomes "3", matching what parseId already does for entries/03.

whereArgs then needs to know which codes carry a path id at all. A short predicate covering ENTRY_ID, CHANNEL_ID and CHANNEL_ENTRIES keeps the ternary shape of the current method. The ordering rule is unchanged: the path id goes last, matching the clause where appends last.

Take a query on content://AUTHORITY/channels/3/entries with selection "read=?", args ["0"] and no sortOrder. Today it throws IllegalArgumentException with "Unknown URI content://AUTHORITY/channels/3/entries". With the new lines it reads rssfeed_entry with where "(read=?) AND (channel_id=?)", args ["0","3"] and order "pubdate DESC". That is the same result a caller gets today from entrieslist with that selection written out by hand. Another case: update on channels/3 with null selection. Today it throws. With the change it updates rssfeed_channel where "_id=?" with ["3"], then notifies channels/3, which sits under the root every cursor watches.

The default order in query applies to ENTRIES_LIST only. channels/#/entries is a list of entries too, so it should get "pubdate DESC" when the caller passes no order, and keep a caller's explicit order otherwise. The comment there says "the list URI", which I'll make plural.

getType decides item versus dir by ENTRY_ID alone. CHANNEL_ID must give the item form, so channels/3 becomes "vnd.android.cursor.item/" + AUTHORITY + ".rssfeed_channel". channels/3/entries falls to the dir form with ".rssfeed_entry", since table picks the entry table. The example comment there gets a line for the new channel item type.

Insert needs the most thought. An insert through channels/#/entries only makes sense if the new row lands in that channel, so I set channel_id from the path. I considered only filling it when the values lack it. But a values map naming channel 5, sent to channels/3/entries, is contradictory, and letting the path win is the only reading where the URI means something. I copy the ContentValues rather than writing into the caller's object, because the caller may reuse it. A null values map becomes an empty one before the put. The stored value is a long via autoboxing, so the column gets an integer rather than text.

The row URI in insert is built on CHANNELS_URI when match == CHANNELS and on ENTRIES_URI otherwise. An insert arriving through channels/# goes into the channel table, so that test has to include CHANNEL_ID. Otherwise the provider would hand back an entries/N URI for a channel row. An entry inserted through channels/#/entries still gets entries/N, which is what openFile and the entry-by-id path expect. The comment listing which paths fall back to the base grows to name the new ones.

openFile stays restricted to ENTRY_ID. Channels have no _data image, and channels/#/entries names many rows, so openFileHelper would have no single row to read. update and delete need no body changes because they go through table, where and whereArgs. delete on channels/3/entries therefore removes that channel's entries only, which is a useful way to clear a channel without touching the others. The file header comment says where and whereArgs add the row id only for entries/#, so it has to be brought in line. The class doc also needs the two new paths.

The existing test sets the provider up with Robolectric, and nothing there depends on the new paths, so today's behaviour for the four old URIs is untouched. A test should pin down several things. A query on channels/N returns exactly that channel. channels/N/entries returns only that channel's entries, newest first. An insert into channels/N/entries stores channel_id N even when values claim another channel, and returns an entries/ URI. getType gives the item form for channels/N and the dir form for channels/N/entries.

@@ -1,6 +1,7 @@
 /*
  * Every call first runs its URI through match, which throws on unknown URIs. table then picks the
- * SQLite table, and where and whereArgs add the row id for entries/#. Every cursor watches the
+ * SQLite table, and where and whereArgs add the row id for entries/# and channels/#, or the
+ * channel id for channels/#/entries. Every cursor watches the
  * root authority URI, and every write notifies a URI under it, so open cursors re-query after
  * inserts, updates and deletes. The database helper is created once in onCreate and shared by all
  * calls.
@@ -19,22 +20,25 @@
 import java.io.FileNotFoundException;
 
 /**
- * Content provider over RssFeedDatabaseHelper: channels, entries, entries/# and entrieslist (entries,
- * newest first; callers pick the channel with "channel_id=?"). openFile serves an entry's stored
- * image (_data).
+ * Content provider over RssFeedDatabaseHelper: channels, channels/#, channels/#/entries (one channel's
+ * entries, newest first), entries, entries/# and entrieslist (entries, newest first; callers pick the
+ * channel with "channel_id=?"). openFile serves an entry's stored image (_data).
  */
 public final class RssFeedProvider extends ContentProvider {
 	static final String AUTHORITY = "com.mivorio.dev19570.app143270.provider.RSSFeed";
 	private static final Uri ROOT_URI = Uri.parse("content://" + AUTHORITY);
 	/**
-	 * Codes returned by MATCHER. Only CHANNELS maps to the channel table; the other three read the
+	 * Codes returned by MATCHER. CHANNELS and CHANNEL_ID map to the channel table; the others read the
 	 * entry table.
 	 */
-	private static final int CHANNELS = 1, ENTRIES = 2, ENTRY_ID = 3, ENTRIES_LIST = 4;
+	private static final int CHANNELS = 1, ENTRIES = 2, ENTRY_ID = 3, ENTRIES_LIST = 4, CHANNEL_ID = 5,
+			CHANNEL_ENTRIES = 6;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		MATCHER.addURI(AUTHORITY, "channels", CHANNELS);
+		MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
+		MATCHER.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
 		MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
 		MATCHER.addURI(AUTHORITY, "entries/#", ENTRY_ID);
 		MATCHER.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
@@ -57,23 +61,45 @@
 	}
 
 	private static String table(int match) {
-		// entries, entries/# and entrieslist all use rssfeed_entry and differ only in filter and
-		// order.
-		return match == CHANNELS ? "rssfeed_channel" : "rssfeed_entry";
+		// channels and channels/# use rssfeed_channel. entries, entries/#, entrieslist and
+		// channels/#/entries all use rssfeed_entry and differ only in filter and order.
+		return match == CHANNELS || match == CHANNEL_ID ? "rssfeed_channel" : "rssfeed_entry";
 	}
 
-	/** Adds "_id=?" for entries/#. */
+	/** Adds "_id=?" for entries/# and channels/#, and "channel_id=?" for channels/#/entries. */
 	private static String where(int match, String selection) {
 		// concatenateWhere joins the two clauses with AND, so a selection "read=0" becomes
 		// "(read=0) AND (_id=?)". A null or empty selection leaves just "_id=?".
-		return match == ENTRY_ID ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+		switch (match) {
+		case ENTRY_ID:
+		case CHANNEL_ID:
+			return DatabaseUtils.concatenateWhere(selection, "_id=?");
+		case CHANNEL_ENTRIES:
+			return DatabaseUtils.concatenateWhere(selection, "channel_id=?");
+		default:
+			return selection;
+		}
+	}
+
+	/** Whether the URI carries an id in its path that where filters on. */
+	private static boolean hasPathId(int match) {
+		return match == ENTRY_ID || match == CHANNEL_ID || match == CHANNEL_ENTRIES;
+	}
+
+	/**
+	 * The id in the URI's path: the last segment for entries/# and channels/#, the middle one for
+	 * channels/#/entries (whose last segment is "entries").
+	 */
+	private static long pathId(int match, Uri uri) {
+		return match == CHANNEL_ENTRIES ? Long.parseLong(uri.getPathSegments().get(1)) : ContentUris.parseId(uri);
 	}
 
 	private static String[] whereArgs(int match, Uri uri, String[] selectionArgs) {
-		// The id from the URI's last segment goes last, matching the "_id=?" that where appends at
-		// the end. For example, entries/42 with args ["0"] gives ["0","42"].
-		return match == ENTRY_ID ? DatabaseUtils.appendSelectionArgs(selectionArgs,
-				new String[] { String.valueOf(ContentUris.parseId(uri)) }) : selectionArgs;
+		// The id from the URI's path goes last, matching the clause that where appends at the end.
+		// For example, entries/42 with args ["0"] gives ["0","42"], and channels/3/entries with
+		// args ["0"] gives ["0","3"].
+		return hasPathId(match) ? DatabaseUtils.appendSelectionArgs(selectionArgs,
+				new String[] { String.valueOf(pathId(match, uri)) }) : selectionArgs;
 	}
 
 	private void notifyChange(Uri uri) {
@@ -83,8 +109,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int match = match(uri);
-		// Only the list URI gets a default order; a sortOrder passed by the caller is kept.
-		if (match == ENTRIES_LIST && sortOrder == null) {
+		// Only the list URIs get a default order; a sortOrder passed by the caller is kept.
+		if ((match == ENTRIES_LIST || match == CHANNEL_ENTRIES) && sortOrder == null) {
 			sortOrder = "pubdate DESC";
 		}
 		Cursor c = helper.getReadableDatabase().query(table(match), projection, where(match, selection),
@@ -98,13 +124,22 @@
 	public String getType(Uri uri) {
 		int match = match(uri);
 		// For example, entries/7 gives "vnd.android.cursor.item/" + AUTHORITY + ".rssfeed_entry",
-		// and channels gives the dir form with ".rssfeed_channel".
-		return (match == ENTRY_ID ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + AUTHORITY + "." + table(match);
+		// and channels gives the dir form with ".rssfeed_channel". channels/3 gives the item form
+		// with ".rssfeed_channel", and channels/3/entries the dir form with ".rssfeed_entry".
+		return (match == ENTRY_ID || match == CHANNEL_ID ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
+				+ AUTHORITY + "." + table(match);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int match = match(uri);
+		// An entry inserted through channels/#/entries belongs to that channel: the id from the path
+		// is stored as channel_id, replacing any channel_id in values. The caller's values are
+		// copied, not changed.
+		if (match == CHANNEL_ENTRIES) {
+			values = values == null ? new ContentValues() : new ContentValues(values);
+			values.put("channel_id", pathId(match, uri));
+		}
 		long id = helper.getWritableDatabase().insert(table(match), null, values);
 		// SQLiteDatabase.insert returns -1 on failure. Returning null tells the caller nothing was
 		// stored, and no change is announced.
@@ -112,8 +147,9 @@
 			return null;
 		}
 		// The row URI is built on the channels or entries base even when the insert came through
-		// entries/# or entrieslist.
-		Uri row = ContentUris.withAppendedId(match == CHANNELS ? ChannelsContract.CHANNELS_URI : EntriesContract.ENTRIES_URI, id);
+		// entries/#, entrieslist, channels/# or channels/#/entries.
+		Uri row = ContentUris.withAppendedId(match == CHANNELS || match == CHANNEL_ID ? ChannelsContract.CHANNELS_URI
+				: EntriesContract.ENTRIES_URI, id);
 		notifyChange(row);
 		return row;
 	}
